An instruction that waits for a separate confirmation has no limit on that wait. Once the write is acknowledged, only a later success call completes it, so a device that acknowledges the write but never confirms leaves the executor stalled and the callback silent. Let whoever builds such an instruction choose how many milliseconds to wait after the latest acknowledgement. When that time runs out, the instruction should fail just as a failed write does, and a confirmation arriving afterwards should be ignored. Without a chosen limit, waiting must stay unlimited as today.

The purpose of this class is to separate the acknowledgement of a write from its completion. The body of onWriteSuccess logs one verbose line and leaves everything else to runSuccess, which marks the instruction chained and resumes the executor under the next-instruction rule. That split is right for commands where the device answers later, but it rests entirely on somebody calling runSuccess.

If that call never comes, nothing in the acknowledged path ends the wait. The write has succeeded, so the failure branch described in the header comment has no reason to run, and the success branch only logs. The executor is not resumed and not stopped, and the callback hears neither outcome. A device that accepts the bytes and then goes quiet is an ordinary thing over a radio link, so the class that introduces the wait is the natural owner of a bound on it.

I want the bound to be optional and off by default. How long a device may take depends on the command: a simple setting should be confirmed quickly, while erasing storage can legitimately take much longer. Any default I invent would start failing instructions that work today. So the value is zero unless the builder sets one, and zero or a negative number means no countdown. The builder passes it through configure beside the data and the response flag.

The next question is when the clock starts. Starting it in send is the obvious choice, but a large payload is probably split into packets, and the existing comment already speaks of packet counts arriving in onWriteSuccess. A limit measured from send would then count transmission time against the device. I restart the countdown on each acknowledgement instead, so it measures silence since the latest one. That also saves me from interpreting the status and offset arguments to work out which packet is the last.

Take a limit of 3000 ms and acknowledgements at 100, 200 and 300 ms after sending. Under the present lines each of them writes a log entry, and without runSuccess nothing further follows from them. Under the new lines the third acknowledgement replaces the earlier countdowns, and the instruction fails at about 3300 ms. If runSuccess arrives at 1200 ms, the countdown is cancelled and the instruction completes normally. With the limit left at zero no handler is created, restartWait returns at once, and the same sequence only logs, as it does now.

For the failure itself I reuse the path that exists. The header states that a write failure interrupts, stops the executor and reports the mapped error code, which is exactly what an expired wait needs. Calling onWriteFailure on the instruction's own writeCallback with the library's TimeoutException keeps one definition of failing. A second copy of those steps could drift from the first. The small cost is that the log will probably speak of a write failure, so I log a separate warning with the limit just before it. Which code the mapping gives for a timeout still has to be checked, though a library exception type is the input it is meant for.

The countdown needs a handler. The write callback carries one, which interrupt clears, but it may be absent and it belongs to the library, whose own messages I should not mix with mine. A private handler on the main looper avoids both problems. I create it in send, and only when a limit is set, so merely constructing an instruction touches nothing new. Its presence doubles as the state: non-null means the instruction is still waiting under a limit.

That state matters for ordering. The device's confirmation may be processed before the acknowledgement is delivered. In that case runSuccess cancels the wait and sets the handler to null, so an acknowledgement that still slips through finds nothing to restart. Without this, a completed instruction could report a failure several seconds later. The same holds after interrupt, which now cancels the wait as its first step, so abandoning the instruction abandons the countdown too.

The opposite order needs care as well. Say the limit of 3000 ms expires at 3300 ms and the confirmation arrives at 4000 ms. If runSuccess ran as it does now, it would mark the instruction chained, could resume an executor that has just been stopped, and would tell the callback of success after it has heard of failure. So runSuccess returns early once the wait has expired, with a warning in the log. The flag is set only by the countdown, which means a call after an ordinary write failure is treated exactly as before.

An instruction may be sent again after it failed, probably through some retry. For that reason send cancels any leftover countdown and clears the expired flag before it issues the write. Doing this ahead of the write call is deliberate: a failure could be reported from inside that call, and preparing the wait afterwards would bring back a handler that interrupt had just discarded.

One case stays outside the limit: a write that is never acknowledged does not start the countdown. That is a question of the write itself, and the library probably reports its own timeout there as a write failure. I also assume runSuccess is called on the main thread, like the countdown, which is probably so since BLE callbacks are usually delivered there. Cancelling at the top of runSuccess narrows the gap if it is not, without claiming to make the class thread-safe. The comments on the class, on onWriteSuccess, on runSuccess and on the builder need to describe the wait, since some of them would otherwise be untrue.

Tests should control the main looper's clock and pin down five things: with no limit, an acknowledged write stays pending however far time advances; with a limit, silence yields one stop and one failure; a second acknowledgement pushes the deadline back; runSuccess or interrupt before the deadline leaves no later failure; and runSuccess after expiry neither resumes the executor nor reports success. Sending again after an expiry and then confirming in time should succeed, which guards the reset of the flag.

@@ -1,6 +1,8 @@
 /*
  * Issues a BLE characteristic write the same way as BleWriteInstruction, but an acknowledged write
- * only logs and does not advance anything. Completion is left to a separate runSuccess(executable)
+ * only logs and, with a wait timeout set, restarts the countdown for the confirmation; it does not
+ * advance anything. If the countdown runs out, the instruction fails the way a failed write does.
+ * Completion is left to a separate runSuccess(executable)
  * call. runSuccess marks the instruction chained, resumes the executor under the same
  * next-instruction rule, notifies the callback and then interrupts. A write failure still
  * interrupts, stops the executor and reports the mapped error code. interrupt() removes the
@@ -16,11 +18,17 @@
 import app.util.AppLogUtils;
 import com.clj.fastble.BleManager;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.TimeoutException;
 import com.clj.fastble.utils.HexUtil;
+import android.os.Handler;
+import android.os.Looper;
 
 public class BleWriteWaitInstruction extends BleInstruction {
     private static final String TAG = "BleWriteWaitInstruction";
     private byte[] data; // 写入的数据
+    private long waitTimeout = 0; // Milliseconds to wait for runSuccess, 0 for no limit
+    private Handler waitHandler; // Non-null only while waiting under a limit
+    private boolean timedOut = false;
     private boolean needResponse = true;
 
     private BleWriteCallback writeCallback;
@@ -61,18 +69,52 @@
 
             @Override
             public void onWriteSuccess(int status, int offset, byte[] values) {
-                // Does nothing beyond logging, whatever packet counts arrive; success handling is
-                // deferred to runSuccess.
+                // Advances nothing, whatever packet counts arrive; success handling is deferred to
+                // runSuccess. Restarting the countdown here makes the limit run from the latest
+                // acknowledgement and not from the start of a long write.
                 AppLogUtils.verbose(TAG, "onWriteSuccess ");
+                restartWait();
             }
         };
 
+        // Prepared before the write is issued, because a failure may be reported from within it.
+        cancelWait();
+        timedOut = false;
+        if (waitTimeout > 0) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
         BleManager.getInstance().write(device, serviceUuid, characteristicUuid, data, needResponse, writeCallback);
+    }
+
+    /**
+     * Starts the countdown for runSuccess anew. Does nothing without a wait timeout, or once the
+     * wait has been cancelled.
+     */
+    private void restartWait() {
+        if (waitHandler == null) return;
+        waitHandler.removeCallbacksAndMessages(null);
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppLogUtils.warn(TAG, "no runSuccess within " + waitTimeout + " ms");
+                timedOut = true;
+                // Takes the same path as a failed write.
+                writeCallback.onWriteFailure(new TimeoutException());
+            }
+        }, waitTimeout);
+    }
+
+    private void cancelWait() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacksAndMessages(null);
+            waitHandler = null;
+        }
     }
 
     @Override
     public void interrupt() {
         AppLogUtils.debug(TAG, "interrupt()");
+        cancelWait();
         BleDevice device = BleManager.getInstance().convertBleDevice(
                 this.device);
         BleManager.getInstance().removeWriteCallback(device,
@@ -89,9 +131,16 @@
 
     /**
      * Must be called with a non-null executable, because it is dereferenced without a check. If a
-     * next instruction exists and is not yet chained, the executor is not resumed here.
+     * next instruction exists and is not yet chained, the executor is not resumed here. A call that
+     * comes after the wait timed out is ignored, since the failure was already reported.
      */
     public void runSuccess(Executable executable) {
+        if (timedOut) {
+            AppLogUtils.warn(TAG, "runSuccess ignored after timeout");
+            return;
+        }
+        // Cancelled first, so the countdown cannot run out while the executor resumes.
+        cancelWait();
         setChained(true);
         if (getNext() != null) {
             if (getNext().isChained()) {
@@ -117,11 +166,20 @@
     }
 
     /**
-     * create() returns an empty instance and configure() applies the builder's data and response
-     * flag to it.
+     * Limits the wait for runSuccess, in milliseconds from the latest acknowledged write. Zero or
+     * less waits without limit. Set it before send().
+     */
+    public void setWaitTimeout(long waitTimeout) {
+        this.waitTimeout = waitTimeout;
+    }
+
+    /**
+     * create() returns an empty instance and configure() applies the builder's data, response flag
+     * and wait timeout to it.
      */
     public static class Builder extends InstructionBuilder<Builder, BleWriteWaitInstruction> {
         private byte[] data; // 给设备的命令数据
+        private long waitTimeout = 0;
         private boolean needResponse = true;
 
         @Override
@@ -133,6 +191,12 @@
         public void configure(BleWriteWaitInstruction bleWriteInstruction) {
             bleWriteInstruction.setData(data);
             bleWriteInstruction.setNeedResponse(needResponse);
+            bleWriteInstruction.setWaitTimeout(waitTimeout);
+        }
+
+        public Builder setWaitTimeout(long waitTimeout) {
+            this.waitTimeout = waitTimeout;
+            return this;
         }
 
         public Builder setData(byte[] data) {
